Calendar writes can only be made one event at a time. A plugin caller that wants to add, remove or update several events, such as the legs of a trip, has to trigger a separate permission request for each one and then piece together separate callback answers itself.

Please provide `addEvents`, `removeEvents` and `updateEvents`, each taking a list of events. Each call should ask for calendar permission at most once, handle events in list order, and answer once, with the per-event results under `results` in the same order. An empty list should succeed without prompting. The single-event operations must keep working as they do.

Today the unit of work for a calendar write is one event. Each of the add, remove and update operations takes one `AddCalendarEventParams` and ends in its own `CTPermissionHelper.requestPermissions` call for WRITE_CALENDAR. The actual write happens later, from the permission callback, and the helper's result goes to `onSuccess`. For a single event that is a sensible flow. For several events it makes the caller do work that belongs here.

Take a caller with three events A, B and C. Now it calls `addEvent` three times, so `requestPermissions` runs three times, and if permission is granted it gets three separate `onSuccess` calls. Nothing in the `onSuccess(JSONObject obj)` signature says which event an answer belongs to, so the caller needs a separate callback object per event and a counter to know when everything is finished. If the user has not decided yet, there are also three outstanding requests about the same permission. How the permission helper treats overlapping requests is something I would have to check, and I would rather not depend on it.

With `addEvents` the same caller passes a list of A, B and C. There is one permission request, then three writes in that order, then one `onSuccess` whose object holds `results` as an array of three entries. If the helper answers rA, rB and rC, the caller receives rA at index 0, rB at index 1 and rC at index 2. If permission is refused, there is one `onErro` with "Permissions Denied" and no write is attempted.

I keep the existing callback interface instead of introducing a second one for lists. Plugin callers already implement it, and its success method takes a `JSONObject`, which can carry an array under a key. Adding a method to the interface would break every existing implementer, so the array has to travel inside the object. The one thing a caller must learn is the key, and I document it on `onSuccess`, where they will look for it.

The three batch methods differ only in which single-event step they run. I put the permission request and the collecting of results in shared private code and give it a small operation interface, implemented by an anonymous class in each public method. The file already uses anonymous classes for its callbacks, so this fits the style and assumes nothing about lambda support. The alternative, a full permission callback per batch method, would repeat the same flow three more times.

For the write itself I go through the steps that exist: `addEventFromPermission`, `removeEventFromPermission` and `updateEventDirect`. Each batch entry is then handled exactly like a single call, including the fresh helper that each Direct method builds. Creating one helper for the whole batch would be slightly cheaper, but whether that helper keeps state between calls would have to be checked first, and the file's present rule is that nothing carries over between operations. Calling the helper from the batch code would also duplicate the long argument lists.

Those steps report through a callback and return nothing, so the batch passes them a collecting callback that appends to a `JSONArray`. The Direct methods forward the helper's result before they return, so the array is complete once the loop ends and no waiting or counting is needed. The collector has to implement the error method as well. I do not expect the Direct methods to use it, but if one did, a null entry would keep later results at their proper index.

Null results deserve the same care. If the helper answers null for the second of three events, the caller must still find the third at index 2. I store `JSONObject.NULL` in that case, so the array has three entries and the gap is explicit when it is serialised.

The permission answer arrives after the public method has returned. A caller could clear or reuse its list in the meantime, and the batch would then write something different from what was asked for. I copy the list when the call is made. The copy is shallow, so changing the fields of an event object still shows through, just as it does for the params object handed to a single call.

An empty list has nothing to write, and asking the user for calendar access for nothing would be strange. In that case I answer immediately on the calling thread with `results` as an empty array and never call `requestPermissions`. A null list is a programming mistake; the copy fails on it at the call site, and the comment on `addEvents` says the list must not be null.

The grant check reads `permissions` and `permissionResults` at the same index and compares the name without regard to case. I bound the loop by both lengths, so a shorter results array counts as no grant. The error branch answers "Permissions Denied erro", odd spelling included. These are texts that callers of the single operations probably already handle, and a different wording for batches would only create a second case.

A batch is not a transaction. If one event's write throws, the exception leaves the loop, the events before it stay written and `onSuccess` is not called. I do not catch it, because hiding a failure that a single call would let through would make the two forms disagree, and undoing earlier writes would mean guessing which calendar rows belong to this call. The writes also run on whatever thread delivers the permission answer, so a very long list holds that thread for longer than one event does.

I leave the existence lookup without a list form. It runs at once and makes no permission request, so a simple loop in the caller costs no extra prompt. Its comment does need attention, since it speaks of "the other three public operations", which is no longer the right count. The interface comment about "all four operations" has the same problem, and the header at the top should describe the batch flow. I leave the three single-event methods alone, so their callers see no difference.

Tests should pin down the promises a caller relies on: with three events and a grant, exactly one permission request, three writes in order and one `onSuccess` with three entries; with a refusal, one `onErro` and no writes; with an empty list, no request and an empty `results` array. I would also cover a null helper result in the middle of a batch, a list cleared between the call and the permission answer, a null callback, which must still perform the writes, and a results array shorter than the permissions array, which must be treated as a refusal.

@@ -5,7 +5,10 @@
  * only from the permission callback. isEventExist calls its Direct method straight away without a
  * permission request. Every Direct method builds a fresh CtripCalendarEventHelper via
  * createCalendarEventHelper, reads fields from the same AddCalendarEventParams and forwards the
- * helper's result to onSuccess. No state is kept between calls apart from the patch hook field.
+ * helper's result to onSuccess. addEvents, removeEvents and updateEvents do the same writes for a
+ * list of events: they request WRITE_CALENDAR once, run the single-event step for each entry in
+ * list order and report all results in one onSuccess call. No state is kept between calls apart
+ * from the patch hook field.
  */
 package ctrip.business.plugin.task;
 
@@ -21,7 +24,12 @@
 import ctrip.android.basebusiness.permission.CTPermissionHelper;
 import ctrip.business.plugin.crn.calendar.NativeCalendarModule;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SystemCalendarPluginTask {
     /**
@@ -31,12 +39,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Result sink for all four operations. Callers may pass null, and every call site checks for
-     * that before invoking it.
+     * Result sink for all operations, single and batch. Callers may pass null, and every call site
+     * checks for that before invoking it.
      */
     public interface SystemCalendarPluginTaskCallback {
         /**
          * 操作成功
+         *
+         * For a batch operation obj holds one JSONArray under "results", with one entry per event
+         * in list order. An entry is JSON null when there was no result for that event.
          */
         void onSuccess(JSONObject obj);
 
@@ -111,6 +122,22 @@
     }
 
     /**
+     * Adds all events of the list after a single WRITE_CALENDAR request. The list must not be
+     * null. An empty list succeeds at once, without a permission request.
+     */
+    public static void addEvents(
+            final Activity activity,
+            final List<NativeCalendarModule.AddCalendarEventParams> eventParamsList,
+            final SystemCalendarPluginTaskCallback callback) {
+        requestBatch(activity, eventParamsList, new BatchOperation() {
+            @Override
+            public void run(NativeCalendarModule.AddCalendarEventParams eventParams, SystemCalendarPluginTaskCallback eventCallback) {
+                addEventFromPermission(activity, eventParams, eventCallback);
+            }
+        }, callback);
+    }
+
+    /**
      * Package-private step between the permission callback and addEventDirect; it adds no checks
      * of its own.
      */
@@ -148,8 +175,8 @@
     }
 
     /**
-     * Unlike the other three public operations, the lookup runs at once on the calling thread,
-     * without requesting WRITE_CALENDAR first.
+     * Unlike the add, remove and update operations and their batch forms, the lookup runs at once
+     * on the calling thread, without requesting WRITE_CALENDAR first.
      */
     public static void isEventExist(
             final Activity activity,
@@ -225,6 +252,21 @@
         CTPermissionHelper.requestPermissions(activity,new String[]{Manifest.permission.WRITE_CALENDAR},false, permissionCallBack);
     }
 
+    /**
+     * Removes all events of the list, with the same batch flow as addEvents.
+     */
+    public static void removeEvents(
+            final Activity activity,
+            final List<NativeCalendarModule.AddCalendarEventParams> eventParamsList,
+            final SystemCalendarPluginTaskCallback callback) {
+        requestBatch(activity, eventParamsList, new BatchOperation() {
+            @Override
+            public void run(NativeCalendarModule.AddCalendarEventParams eventParams, SystemCalendarPluginTaskCallback eventCallback) {
+                removeEventFromPermission(activity, eventParams, eventCallback);
+            }
+        }, callback);
+    }
+
     static void removeEventFromPermission(final Activity activity, final NativeCalendarModule.AddCalendarEventParams addCalendarEventParams, final SystemCalendarPluginTaskCallback callback) {
         removeEventDirect(activity, addCalendarEventParams, callback);
     }
@@ -291,6 +333,98 @@
     }
 
     /**
+     * Updates all events of the list, with the same batch flow as addEvents.
+     */
+    public static void updateEvents(
+            final Activity activity,
+            final List<NativeCalendarModule.AddCalendarEventParams> eventParamsList,
+            final SystemCalendarPluginTaskCallback callback) {
+        requestBatch(activity, eventParamsList, new BatchOperation() {
+            @Override
+            public void run(NativeCalendarModule.AddCalendarEventParams eventParams, SystemCalendarPluginTaskCallback eventCallback) {
+                updateEventDirect(activity, eventParams, eventCallback);
+            }
+        }, callback);
+    }
+
+    /**
+     * The single-event step of a batch. It must report to eventCallback before it returns.
+     */
+    private interface BatchOperation {
+        void run(NativeCalendarModule.AddCalendarEventParams eventParams, SystemCalendarPluginTaskCallback eventCallback);
+    }
+
+    /**
+     * Requests WRITE_CALENDAR once for the whole list and runs the batch only when it is granted.
+     */
+    private static void requestBatch(
+            final Activity activity,
+            final List<NativeCalendarModule.AddCalendarEventParams> eventParamsList,
+            final BatchOperation operation,
+            final SystemCalendarPluginTaskCallback callback) {
+        // Copied because the permission answer comes later, when the caller may have changed the
+        // list.
+        final List<NativeCalendarModule.AddCalendarEventParams> events = new ArrayList<>(eventParamsList);
+        if (events.isEmpty()) {
+            runBatch(events, operation, callback);
+            return;
+        }
+        CTPermissionHelper.CTPermissionCallback permissionCallBack = new CTPermissionHelper.CTPermissionCallback() {
+            @Override
+            public void onPermissionCallback(String[] permissions, CTPermissionHelper.PermissionResult[] permissionResults) {
+                if (permissions != null && permissionResults != null) {
+                    int permissionCount = Math.min(permissions.length, permissionResults.length);
+                    for (int permissionIndex = 0; permissionIndex < permissionCount; permissionIndex++) {
+                        if (Manifest.permission.WRITE_CALENDAR.equalsIgnoreCase(permissions[permissionIndex])
+                                && permissionResults[permissionIndex].grantResult == PackageManager.PERMISSION_GRANTED) {
+                            runBatch(events, operation, callback);
+                            return;
+                        }
+                    }
+                }
+                if (callback != null) {
+                    callback.onErro("Permissions Denied");
+                }
+            }
+
+            @Override
+            public void onPermissionsError(String message,
+                                           String[] permissions,
+                                           CTPermissionHelper.PermissionResult[] permissionResults) {
+                if (callback != null) {
+                    callback.onErro("Permissions Denied erro");
+                }
+            }
+        };
+        CTPermissionHelper.requestPermissions(activity, new String[]{Manifest.permission.WRITE_CALENDAR}, false, permissionCallBack);
+    }
+
+    private static void runBatch(
+            List<NativeCalendarModule.AddCalendarEventParams> events,
+            BatchOperation operation,
+            SystemCalendarPluginTaskCallback callback) {
+        final JSONArray results = new JSONArray();
+        // Every answer takes one slot, even an empty one, so that results stay in step with events.
+        SystemCalendarPluginTaskCallback collector = new SystemCalendarPluginTaskCallback() {
+            @Override
+            public void onSuccess(JSONObject obj) {
+                results.put(obj == null ? JSONObject.NULL : obj);
+            }
+
+            @Override
+            public void onErro(String erroString) {
+                results.put(JSONObject.NULL);
+            }
+        };
+        for (NativeCalendarModule.AddCalendarEventParams eventParams : events) {
+            operation.run(eventParams, collector);
+        }
+        if (callback != null) {
+            callback.onSuccess(new JSONObject(Collections.singletonMap("results", results)));
+        }
+    }
+
+    /**
      * Public, so it can be called without the permission request. It passes the same seven fields
      * as addEventDirect, in the same order, to the helper's updateEvent.
      */
